The breakdown tests do not really prove that a refused report sends nothing. The empty-form test reads the server's request count straight after pressing send. The accepted path, though, only completes after the test waits for it, so a request sent in the background would still be missed. Refusal is also checked only for a form where nothing was ever touched. Please make the refusal checks wait long enough to catch a stray request, and cover types ticked then unticked, and a message and photo with no type. The success test should fail clearly when no request arrives and should confirm that exactly one was sent.

The empty-form test builds the screen, presses send, checks the "Select at least one type" toast, and then asserts that `server.getRequestCount()` is 0. That last check runs in the same instant as the click. The success test shows why this is weak. After its own click it needs `await(() -> nextStartedPeek(screen))` before anything can be checked, and its comments speak of a Completable and of waiting "for the send to finish". So the real send does not happen inline. If the activity wrongly accepted an empty form, the POST would go out a moment later. The count read straight after the click would still be 0, and the test would pass. As written, the check cannot tell "refused" apart from "not sent yet".

Here is the same case under both versions. Suppose a regression lets an empty form through and posts from a background thread. Today the click returns, `getRequestCount()` gives 0, and the test is green. With the new check, `server.takeRequest(1, TimeUnit.SECONDS)` blocks for up to a second. The stray request arrives inside that second, so the call returns a `RecordedRequest` and `assertNull` fails. When the activity refuses correctly, nothing arrives, `takeRequest` returns null once the second runs out, and the count stays 0. A correct build costs the suite a one-second wait for each refusal case. I accept that in exchange for a check that can actually fail.

Before waiting, I also idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. If the activity happened to schedule its send back onto the main thread, a paused Robolectric looper would never run it, and waiting on the server would prove nothing. Idling first means both kinds of scheduling get a chance to produce a request. `Shadows.shadowOf` has an overload for `Looper`, so the existing static import covers it. Only `android.os.Looper` needs importing.

A refused form should also leave the user where they are. I add two more checks. The first is that `shadowOf(screen).getNextStartedActivity()` is null, so no screen was started. The second is that `screen.isFinishing()` is false. On the success path the test expects `TaskListActivity` to be started, so a refusal that still navigated away would be just as wrong as one that sent a request. The toast assertion stays exactly as it is.

I could copy these lines into every refusal case, but I want several such cases. So the click and all the checks go into one private helper on the test class. It is an instance method because it uses the inherited `server`. It declares `InterruptedException` because `takeRequest` can throw it. The empty-form test keeps its title assertion for "Breakdown: Room 101" and then calls the helper. Its signature changes to `throws Exception`, which the success test already uses.

The second gap is which forms get refused. Today only a form that was never touched is checked. A more likely slip in a selection screen is bookkeeping that records a tick but does not forget it when the box is cleared. I add a test that ticks positions 0 and 2, which are types 5 and 7, and then clicks both again. It asserts that both boxes now read unchecked and then expects a refusal. With a correct activity the toast says "Select at least one type" and no request arrives. If the cleared ids lingered, the form would go out with types 5 and 7. The wait would catch that request and the test would fail.

The third case fills in everything except the type. It sets a message, presses the photo button, pops the started photo intent, and feeds back the same `selected-image-uri` and `selected-image-name` extras the success test uses. Then it expects a refusal. This pins the rule that the type is required on its own account, and that a complete-looking form does not slip past the check. Popping the photo intent with `getNextStartedActivity()` matters here. Otherwise the helper's "no screen started" check would see the photo screen and fail for the wrong reason.

The success test has a related weakness on the other side. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and goes straight to `request.getPath()`. If nothing arrives in those five seconds, `takeRequest` returns null, and the failure shows up as a bare NullPointerException on the path line. I add an `assertNotNull` with a message saying that no breakdown request reached the server. That keeps the existing path and body checks intact and makes the failure point at the actual cause.

Right after that, I assert that `server.getRequestCount()` is 1. The empty-form test already shows that building and setting up the screen makes no request, since its count is 0 after setup. So the only request expected in the success test is the breakdown POST. By the time `await` has seen the next screen and `takeRequest` has returned, a double send would show up as a count of 2. Only one response is queued, so a second request would most likely get no proper reply. Without the count check, the test could still pass on the first one.

I considered other ways to wait for absence. One is polling `getRequestCount()` in a loop with sleeps. Another is reusing `await`, but that helper waits for something to become true, and here I need to show that nothing happens. `takeRequest` with a timeout is the library's own way of waiting for a request. A null return means the wait ran out with nothing received. I keep the plain `getRequestCount()` assertion after it as well, so the original check is still there and only gains the wait.

Other files depend on nothing here. The class only adds test methods and a private helper. The `type` helper and the `@Config(qualifiers = "h640dp")` screen size are untouched, and both new cases touch only positions 0 through 2, which that tall screen lays out. The header comment currently lists what the tests check, and it would become incomplete. I extend it to mention the ticked-then-unticked and message-and-photo refusals, the wait before declaring that nothing was sent, and the single request on success.

The language test stays as it is. It does not press send, so the timing problem does not reach it. All the new assertions use JUnit's `assertFalse`, `assertNull` and `assertNotNull` alongside the `assertEquals` already imported.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests of BreakdownActivity against the MockWebServer set up in AppTest. Before each
  * test, a room in work and three accident types are stored. The tests then check that a report is
- * refused with no type ticked, that one with two types, a message and a photo is sent, and that
- * type names follow the app language.
+ * refused with no type ticked, also when types were ticked and unticked again or when only a
+ * message and a photo are given, and that a refused report sends nothing even after a wait; that
+ * one with two types, a message and a photo is sent exactly once; and that type names follow the
+ * app language.
  */
 package com.teldavio.worktracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -60,14 +66,55 @@
         return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.row_checkbox);
     }
 
+    /**
+     * Presses send and checks that the form is refused. An accepted send finishes only later, so a
+     * request count read straight after the click would pass even with a request on its way; the
+     * main looper is run and the server is given time to receive one.
+     */
+    private void sendAndExpectRefusal(BreakdownActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.send_break_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select at least one type", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and leads to no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // No request may reach the server when the form is refused; takeRequest gives null once
+        // the wait runs out with nothing received.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
-    public void sendingWithNoTypeTickedSendsNothing() {
+    public void sendingWithNoTypeTickedSendsNothing() throws Exception {
         BreakdownActivity screen = Robolectric.buildActivity(BreakdownActivity.class).setup().get();
         assertEquals("Breakdown: Room 101", screen.getTitle().toString());
-        screen.findViewById(R.id.send_break_btn).performClick();
-        assertEquals("Select at least one type", ShadowToast.getTextOfLatestToast());
-        // No request may reach the server when the form is refused.
-        assertEquals(0, server.getRequestCount());
+        sendAndExpectRefusal(screen);
+    }
+
+    @Test
+    public void typesTickedAndUntickedAgainAreRefused() throws Exception {
+        BreakdownActivity screen = Robolectric.buildActivity(BreakdownActivity.class).setup().get();
+        type(screen, 0).performClick();
+        type(screen, 2).performClick();
+        // Clearing both boxes must leave no type selected behind.
+        type(screen, 0).performClick();
+        type(screen, 2).performClick();
+        assertFalse(type(screen, 0).isChecked());
+        assertFalse(type(screen, 2).isChecked());
+        sendAndExpectRefusal(screen);
+    }
+
+    @Test
+    public void aMessageAndPhotoWithoutATypeAreRefused() throws Exception {
+        BreakdownActivity screen = Robolectric.buildActivity(BreakdownActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.message_breakdown)).setText("Tap leaks");
+        screen.findViewById(R.id.photo_btn).performClick();
+        // Taken off the queue here so the refusal check sees no other started screen.
+        Intent photo = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(photo, Activity.RESULT_OK, new Intent()
+                .putExtra("selected-image-uri", "file:///photos/breakdown-1.jpg")
+                .putExtra("selected-image-name", "breakdown-1.jpg"));
+        sendAndExpectRefusal(screen);
     }
 
     @Test
@@ -95,6 +142,10 @@
         assertEquals(TaskListActivity.class, nextStarted(screen));
         assertEquals("Breakdown report sent", ShadowToast.getTextOfLatestToast());
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null when nothing arrived within the wait.
+        assertNotNull("No breakdown request reached the server", request);
+        // One press of send is expected to make exactly one request.
+        assertEquals(1, server.getRequestCount());
         assertEquals("/breakdown", request.getPath());
         // The message is expected trimmed, and the image is sent by file name, not by URI.
         assertEquals("{\"roomId\":101,\"types\":[5,7],\"message\":\"Tap leaks\",\"image\":\"breakdown-1.jpg\"}",
